If the store screen is recreated, for example after a screen rotation, it always comes back on the gadgets tab. This happens even when the player was browsing skins, so they lose their place. The screen should reopen on whichever tab was showing, while a fresh visit still starts on gadgets.

At the end of onCreate the screen unconditionally calls loadGadgetsScreen(), as the comment says: the store always opens on the gadgets tab. Nothing records which tab is showing when the system destroys the activity for a configuration change. So a player on the skins tab who rotates the device is sent back to gadgets. The savedInstanceState bundle that onCreate already receives is the natural place to carry that choice across recreation.

The screen does not keep an explicit tab field, but I don't need to add one. Both load methods attach their own adapter to the shared storeItems list view: adapter for gadgets, adapterS for skins. Comparing storeItems.getAdapter() with adapterS therefore tells me which tab is open. No header or footer views are added, so getAdapter() should probably return the adapter exactly as it was set. I override onSaveInstanceState to store that boolean under a private key. I guard against adapterS or storeItems still being null. In onCreate I call loadSkinsScreen() only when the bundle exists and holds true; otherwise I keep loadGadgetsScreen(). An Intent extra would also work, but the only caller opens the store with a plain Intent. The actual gap is recreation, not the entry point.

Edge cases: on a first launch savedInstanceState is null, so the store opens on gadgets as today. If the skins tab was never opened, adapterS is null and the saved flag is false. When restoring onto the skins tab, data and adapter stay null. Only the skin buy buttons are shown then, and onClick's skin branch uses only dataS and adapterS, so that path stays consistent. Ownership and credits live in DataManager and are reloaded in onCreate, so the reopened tab shows current state. The comment above the initial load must be updated, since "always" stops being true.

As an example, with the skins tab open and the device rotated, the current code shows gadgets with the gadget button active. The new code saves true and reopens skins with the skins button drawable active. Opening the store fresh from the main menu gives gadgets in both versions. A test should build the activity, click the skins button, recreate it, and assert that the list's adapter is the skins adapter. It should also check that a plain setup() still shows gadgets.

@@ -136,8 +136,13 @@
             }
         });
 
-        // The store always opens on the gadgets tab.
-        loadGadgetsScreen();
+        // The store opens on the gadgets tab unless it is being recreated (e.g. after a rotation)
+        // while the skins tab was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKINS_TAB, false)) {
+            loadSkinsScreen();
+        } else {
+            loadGadgetsScreen();
+        }
     }
 
     /**
@@ -294,6 +299,20 @@
         }
     }
 
+    /**
+     * Key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SKINS_TAB = "store_skins_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view holds whichever adapter the last opened tab attached.
+        boolean skinsTab = adapterS != null && storeItems != null
+                && storeItems.getAdapter() == adapterS;
+        outState.putBoolean(STATE_SKINS_TAB, skinsTab);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back, the transition animation is turned off, and the default handling then runs.
